The classification screen always lets the presenter show the phase controller, the strip with the previous and next phase arrows and the phase label. A host that picks the phase itself, for example a pager that already gives each phase its own page, has no way to turn that strip off. It ends up with two competing ways to move between phases. Hosts should be able to ask, when creating the screen, for the phase controller to stay hidden. Screens created the way they are today should behave exactly as they do now.

Today `newInstance` puts three values into the arguments: the kamp name, the phase number and the simulator flag. `onCreateView` reads them back and hands them to `presenter.start`. Whether the controller shows is left entirely to the presenter. It calls `setControllerVisible`, and that sets `controllerFases` to `VISIBLE` or `GONE` straight from the boolean it receives. The fragment has no say of its own. A host cannot express "this embedding never wants phase navigation" except by changing the presenter, and the presenter should not need to know what each host wants.

I want a creation-time switch that the fragment itself honours. It belongs in the arguments, next to the other three values. Arguments are the only state this fragment already carries across recreation, so after a configuration change the switch comes back the same way the kamp name does. It needs no separate saved-state handling.

One alternative is to let the host hide the view after the fact, for instance by reaching into the fragment. That fails because the presenter calls `setControllerVisible` again on refresh, which happens at least from `onCreateOptionsMenu`, and would undo it. Another is to add a parameter to `presenter.start`. That pushes a purely visual choice of the host into the presenter and touches its contract, which I would rather leave alone. Gating inside `setControllerVisible` keeps the presenter's decision intact and combines it with the host's. The controller is visible only when the presenter asks for it and the host allows it.

For callers I keep the three-argument `newInstance` exactly as it is in signature and result. It delegates to a new four-argument form, passing `true`, so both pager adapters get a controller governed by the presenter, as now. The four-argument form writes an extra boolean under `SHOW_PHASE_CONTROLLER`. `onCreateView` reads it with a default of `true`, inside the same block that reads the other arguments. A fragment built without arguments, or with arguments that lack the key, therefore still allows the controller. The value lands in a private field that also starts at `true`. The read happens before `presenter.start`, which matters because start calls the setters at once. The existing comment about absent arguments must now mention that the controller stays allowed in that case. The file header comment describing what `newInstance` packs has to mention the new switch too.

For a concrete case, take a screen built with `newInstance(kamp, phase, false)` and a presenter that calls `setControllerVisible(true)`. Today `controllerFases` becomes `VISIBLE`. With the new lines the field is `true`, so it is still `VISIBLE`. Now take a screen built with `newInstance(kamp, phase, false, false)` and the same call. The condition `visible && phaseControllerAllowed` is false, so the controller is `GONE`. A call of `setControllerVisible(false)` gives `GONE` in every case, as before.

Edge cases are few. The arrow setters, `setPreviousFaseVisible` and `setNextFaseVisible`, still toggle `VISIBLE` and `INVISIBLE` on their own views. The arrows probably sit inside `controllerFases`, so they are not seen while it is `GONE`. I leave them untouched so that the presenter's view of the arrows stays consistent if a host later re-enables the controller. The phase text is set by `setFaseText` regardless. That is harmless if the label lives inside the controller, and still useful if it does not. After `onDestroyView` the presenter is reset to a do-nothing view, so no late call can reach the setter against unbound fields. The new field adds no risk there.

A test should pin down a few things. A fragment from the three-argument factory shows the controller when the presenter asks for it. A fragment from the four-argument factory with `false` keeps it `GONE` after `setControllerVisible(true)`, including after recreation from the same arguments. A fragment whose arguments lack the new key behaves like the three-argument case.

@@ -1,6 +1,7 @@
 /*
  * Shows the classification screen for one phase of a competition. newInstance packs the kamp name,
- * phase number and simulator flag into the arguments. onCreateView binds the views, gets the
+ * phase number, simulator flag and an optional phase-controller switch into the arguments; when that
+ * switch is off, setControllerVisible never shows the controller. onCreateView binds the views, gets the
  * presenter injected and starts it with those arguments. The presenter then calls back through
  * ClassificationView to set the phase label and visibilities, and to put a standings or match-list
  * child fragment into R.id.fragmentContainer. The header tap and the info menu item both open the
@@ -42,6 +43,11 @@
      * Stays null until onCreateOptionsMenu finds it, so every use checks for null.
      */
     private MenuItem infoMenuItem;
+    /**
+     * Read from the arguments in onCreateView. When false, the phase controller stays hidden
+     * whatever the presenter asks for.
+     */
+    private boolean phaseControllerAllowed = true;
     /**
      * These view fields are package-private so ClassificationFragment_ViewBinding can assign them
      * directly. They are null after unbind.
@@ -74,12 +80,22 @@
      * onCreateView uses when reading the arguments back.
      */
     public static ClassificationFragment newInstance(KampInterface kamp, PhaseInterface phase, boolean isSimulador) {
+        return newInstance(kamp, phase, isSimulador, true);
+    }
+
+    /**
+     * Same as the three-argument form, but showPhaseController false keeps the phase controller
+     * hidden for the life of the fragment, for hosts that choose the phase themselves.
+     */
+    public static ClassificationFragment newInstance(KampInterface kamp, PhaseInterface phase, boolean isSimulador,
+                                                     boolean showPhaseController) {
         ClassificationFragment fragment = new ClassificationFragment();
 
         Bundle args = new Bundle();
         args.putString("KAMP_NAME", kamp != null ? kamp.getName() : null);
         args.putInt("PHASE_NUMBER", phase != null ? phase.getPhaseNumber() : -1);
         args.putBoolean("IS_SIMULADOR", isSimulador);
+        args.putBoolean("SHOW_PHASE_CONTROLLER", showPhaseController);
         fragment.setArguments(args);
 
         return fragment;
@@ -99,11 +115,13 @@
         int number = -1;
         boolean isSimulator = false;
         // Arguments are absent when the fragment is built without newInstance. The presenter then
-        // gets a null key, phase number -1 and simulator false.
+        // gets a null key, phase number -1 and simulator false, and the phase controller stays allowed.
         if (getArguments() != null) {
             key = getArguments().getString("KAMP_NAME", null);
             number = getArguments().getInt("PHASE_NUMBER", -1);
             isSimulator = getArguments().getBoolean("IS_SIMULADOR", false);
+            // Read before presenter.start, which calls setControllerVisible straight away.
+            phaseControllerAllowed = getArguments().getBoolean("SHOW_PHASE_CONTROLLER", true);
         }
         // The kamp-name key is passed as the presenter's phaseName and used for both the kamp
         // lookup and the phase creation.
@@ -159,7 +177,8 @@
 
     @Override
     public void setControllerVisible(boolean visible) {
-        controllerFases.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A fragment created with the phase controller switched off ignores requests to show it.
+        controllerFases.setVisibility(visible && phaseControllerAllowed ? View.VISIBLE : View.GONE);
     }
 
     /**
